When a public key arrives as a PKCS#7 bundle, we always take the first certificate in it. Bundles often carry issuer certificates or an older certificate of the same person, and their order means nothing, so we can end up with a key that has no mail address or has already expired. We want the bundle to yield the certificate of the first mail address found in it, preferring one that is valid now and then the most recently started. Bundles without any mail address, and the existing errors for empty or unusable bundles, should behave as today.

The PKCS#7 path reads the bundle, rejects a null or empty certificate list with KeyException, and then, as its comment says, uses only the first certificate and ignores the rest. The address of the resulting PhaosPublicKey comes from the subject email of that one certificate. Everything therefore rests on the sender having put the right certificate at the front.

Nothing in the format promises that. Certificates in PKCS#7 signed data form a set, and exporting tools commonly include the issuing chain next to the user's own certificate. An issuer's subject usually has no email, so an issuer in front most likely gives a key with a null address, although the user's certificate sits right behind it. The other common shape is a renewal, where an old and a new certificate for one address travel together and the old one happens to come first.

Take a bundle whose first entry is an issuer without an email and whose second is a user certificate with one. Under the present lines x509 is the issuer, email is probably null, and the key wraps a certificate nobody can mail to. Under the new lines the issuer is passed over, the user certificate is selected, and both the address and the wrapped certificate are the user's. With the two entries swapped, the result is the user certificate before and after.

The second example is two certificates for one address, the first valid from 2020 to 2022 and the second from 2022 to well beyond today. Now the expired one is wrapped. With the new selection the second replaces it, because it is valid at the moment and the first is not. If both were valid, the one whose period starts later would win, which matches how an incoming key is already judged against an installed one.

I considered simply taking the newest valid certificate of the whole bundle, but that is wrong when a bundle holds several people: a later certificate of somebody else would displace the person at the front. So the first certificate with an email fixes the address, and only certificates with the same address, ignoring case, may replace it. A bundle with two different users keeps giving the first user's address, as it does now. Following issuer links to find the end of the chain would be more thorough, but it needs more of the library than this code uses today, and it would not settle the renewal case by itself.

For the notion of newer I do not want a second definition. The existing comparison formats both start dates to whole seconds and parses them back, so 10:00:00.900 and 10:00:00.100 count as equal. I move that into startsLater and use it from both places. The comparison with the installed key still returns true only when the incoming start is strictly later, so its answer does not change. For validity I rely on the class's own isValidKey, so the bundle is probably judged by the same rule as any other key; I take its result as given and only ask whether the two certificates differ on it.

The errors must stay where they are. The check that the first element is an X509, with its InvalidKeyException naming both classes, still runs before the selection, and so does the KeyException for an empty list. Later elements of another type were ignored before and are still skipped. Because the first element is known to be an X509 by then, returning it when no certificate has an email is a safe cast and gives exactly today's result for such bundles.

Ties deserve a word. If two certificates of one address agree on validity and start in the same second, startsLater is false and the earlier entry stays. When neither is valid, the later start also wins, which can pick a certificate that is not valid yet over an expired one; that seems the more useful of the two. An issuer that does carry an email and comes first is still chosen, as today. A sender with separate signing and encryption certificates under one address may now get whichever started later; key usage is not examined before or after, so I leave that alone.

Two comments become wrong or incomplete: the one claiming that only the first certificate is used, and the class description, which should say how a bundle is reduced to one certificate. The comment about whole seconds moves along with the comparison it explains.

Tests should pin down the issuer-first bundle, the expired-then-renewed pair in both orders, two valid certificates of one address with different starts, two different addresses with the newer one second, and a bundle without any email. A pair starting within the same second should keep bundle order. I would also keep cases for an empty list and a first element of the wrong type, and for an installed key compared with an incoming one that starts earlier, in the same second and later.

@@ -4,7 +4,8 @@
  * object accepts only an X509 and throws AssertionException for anything else. An incoming
  * certificate is matched to an installed key through the email in its subject. toPublicKey reads
  * either a single certificate or a PKCS#7 bundle from a MIME part and wraps it as a store-mode key
- * of type p7b.
+ * of type p7b. A bundle yields the certificate of the first email found in it, preferring one that
+ * is valid now and then the one that starts latest.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common.smime;
 
@@ -95,20 +96,7 @@
 				// 通常は発生しないはず
 				return true;
 			}
-			// インストールされている公開鍵の有効期間の開始日時
-			Date installedKeyBeforeDate = installedX509.getNotBeforeDate();
-			// Both dates are formatted to whole seconds and parsed back in the default time zone.
-			// For example, 10:00:00.900 installed and 10:00:00.100 new both become 10:00:00,
-			// compare as 0, and the key is not treated as newer.
-			final SimpleDateFormat format = DATE_FORMAT_SUPPLIER.get();
-			String str = format.format(installedKeyBeforeDate);
-			// Formatting and parsing back drops milliseconds.
-			installedKeyBeforeDate = format.parse(str);
-			// インストールしようとしている公開鍵の有効期間の開始日時
-			Date x509BeforeDate = x509.getNotBeforeDate();
-			str = format.format(x509BeforeDate);
-			x509BeforeDate = format.parse(str);
-			return x509BeforeDate.compareTo(installedKeyBeforeDate) > 0;
+			return startsLater(x509, installedX509);
 		}
 		throw new AssertionException("public key can not be "
 				+ X509.class.getName());
@@ -180,6 +168,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the validity period of x509 starts later than that of other, in whole seconds.
+	 */
+	private boolean startsLater(final X509 x509, final X509 other)
+			throws Exception {
+		// Both dates are formatted to whole seconds and parsed back in the default time zone.
+		// For example, 10:00:00.900 and 10:00:00.100 both become 10:00:00 and compare as 0.
+		final SimpleDateFormat format = DATE_FORMAT_SUPPLIER.get();
+		final Date beforeDate = format.parse(format.format(x509.getNotBeforeDate()));
+		final Date otherBeforeDate = format.parse(format.format(other.getNotBeforeDate()));
+		return beforeDate.compareTo(otherBeforeDate) > 0;
+	}
+
+	/**
+	 * Chooses the certificate of a bundle whose first element is an X509. Only certificates with
+	 * the first email found compete; without any email the first certificate is returned.
+	 */
+	private X509 selectCertificate(final Vector certificates) throws Exception {
+		X509 selected = null;
+		for (int i = 0; i < certificates.size(); i++) {
+			final Object obj = certificates.elementAt(i);
+			if (!(obj instanceof X509)) {
+				continue;
+			}
+			final X509 x509 = (X509) obj;
+			final String email = x509.getSubject().getEmail();
+			if (email == null || email.length() == 0) {
+				continue;
+			}
+			if (selected == null
+					|| (email.equalsIgnoreCase(selected.getSubject().getEmail())
+							&& isPreferred(x509, selected))) {
+				selected = x509;
+			}
+		}
+		return selected != null ? selected : (X509) certificates.elementAt(0);
+	}
+
+	private boolean isPreferred(final X509 x509, final X509 selected)
+			throws Exception {
+		final boolean valid = isValidKey(x509);
+		if (valid != isValidKey(selected)) {
+			return valid;
+		}
+		// On a tie the certificate that comes first in the bundle stays selected.
+		return startsLater(x509, selected);
+	}
+
 	private PublicKey toPublicKeyForPKCS7(final DataHandler handler)
 			throws Exception {
 		Assert.notNull(handler, "handler");
@@ -187,8 +223,8 @@
 		try {
 			in = handler.getInputStream();
 			final PKCS7 pkcs7 = new PKCS7(in);
-			// A null or empty certificate list throws KeyException; otherwise only the first
-			// certificate is used and the rest are ignored.
+			// A null or empty certificate list throws KeyException; otherwise selectCertificate
+			// decides which one is used.
 			Vector v = pkcs7.getCertificates();
 			if (v == null || v.size() <= 0) {
 				throw new KeyException(Messages
@@ -200,7 +236,7 @@
 			if (!(obj instanceof X509)) {
 				throw new InvalidKeyException(Messages.getString("PhaosKeyManager.key.public.type.illegal", X509.class.getName(), obj.getClass().getName()));
 			}
-			final X509 x509 = (X509) obj;
+			final X509 x509 = selectCertificate(v);
 			final X500Name x509Name = x509.getSubject();
 			final String email = x509Name.getEmail();
 			return new PhaosPublicKey(email, x509, new KeyType(KeyType.EXT_P7B),
